The two ways into the item page behave differently today. Opening a detail URL first makes sure the user is logged into the app, queues the rest of the flow, and only then asks for a Taobao session. The coupon path used by the goods detail screens skips the app-login step and goes straight to Taobao login and authorisation. Both paths also stop silently when Taobao login fails. Both entry points should run the same sequence: app login, then Taobao session, then authorisation, then the page. A failed Taobao login should tell the user with a toast.

The controller has two public entry points. taoBaoView takes a bare detail URL. It checks WchatUtils.getShareUserId, and when that is empty it starts the login route with needJump set to true. It then parks the rest of the flow in LoignSuccessUtils as a runnable that calls taoBaoLoginAction. taobao takes coupon data instead. It picks the coupon URL or falls back to mUrl, builds a TBaoCoupon, and goes straight to the Alibc check: it shows the Alibc login or calls gotoTaoBaoWebView. It never looks at the app user ID.

That gap matters because the next step depends on the app account. gotoTaoBaoWebView decides whether to fetch authorisation URLs by looking at WchatUtils.getRelationId. When nothing is stored, it posts to UrlConstant.GET_TAOBAO_AUTHORIZEURL with a BaseParams. A relation ID and a server-side authorisation call both belong to an app user, so the coupon path can probably reach that request with nobody logged in. The detail path is protected against this and the coupon path is not. The coupon path is the one DetailGood and WchatUtils use, so it is the common one.

The second problem is that the Alibc login logic is written twice. taoBaoLoginAction and taobao each hold their own isLogin / isDetailDownload condition, their own anonymous AlibcLoginCallback, and their own empty onFailure with only the "//登录失败" comment. Nothing tells the user why the page did not open after a failed Taobao login. The authorisation step, by contrast, already shows "授权页获取失败" when it fails. Because the logic is duplicated, a fix to one copy can easily miss the other.

The cause of both problems is that the flow is not one pipeline. It is two pipelines that share only the tail. Each stage also carries seven loose parameters: url, userType, discount, hascoupon, the coupon, relationId and the goods bean. taoBaoLoginAction has only two of them and fills the rest with literals, which is why it cannot simply be reused by taobao.

My plan is to gather those seven values into one small private holder that describes the page to open. Both public methods build that holder and pass it to a single private starting method. The starting method does the app-login check and the runnable queueing that taoBaoView does today. taoBaoLoginAction takes the holder and does the Alibc check once. gotoTaoBaoWebView and activityIntent read from the holder instead of long argument lists. With the holder in place, the coupon path reaches the app-login gate without any special code. The Alibc failure handling also exists in exactly one place, where I show a toast, "淘宝登录失败", in the same way the authorisation failure does.

I considered something narrower: copying the getShareUserId check and the LoignSuccessUtils runnable into taobao, and filling in both empty onFailure bodies. That keeps the argument lists, but it leaves two copies of the gate logic and two copies of the Alibc callback, which is how the paths drifted apart in the first place. I also considered giving taoBaoLoginAction the full parameter list. That only works by passing eight arguments through a runnable and a callback, and the existing finalUrl workaround in taobao shows how awkward that capturing already is. A holder with final fields removes the need for effectively-final copies, because the runnable and the callback capture a single reference.

The holder stays private and static, and the public signatures do not change. taoBaoView(Context, String, int) and both taobao overloads keep their parameters, so TakeOutActivity and YdRouterUtils, which call taoBaoView, and DetailGood and WchatUtils, which call taobao, compile as before. The eleven-argument taobao overload still passes null for the goods bean. gotoTaoBaoWebView no longer needs the Context, because it never used it. Both it and activityIntent are private, so narrowing their parameters affects nobody else.

The Bundle stays the same key for key. activityIntent still writes "url", "authorUrl", "codeUrl", "discount", "usertype" and "hascoupon". It adds "relationId" only when non-empty, "tBaoCoupon" only when hascoupon is true, and "commonBean" only when the bean is non-null. I keep the holder field names goodBean, baoCoupon, relationId and hascoupon so the javadoc on activityIntent stays accurate without rewording. The URL fallback in taobao and the swapped time order in the TBaoCoupon constructor, with the end time before the start time, stay exactly as they are, along with their comments. The decode step and the "2000" code check in the authorisation response are untouched too.

Here is an example. A caller invokes taobao with mCoupon_url empty, mUrl "u", hascoupon true and an empty share user ID. Today url becomes "u". If there is no Alibc session and isDetailDownload is false, the Alibc login opens, and on success gotoTaoBaoWebView may post the authorisation request for a user who is not logged into the app. Under the new lines, url is still "u" and the coupon is built the same way. But the login route opens with needJump true, and nothing else happens until the queued runnable runs. After that, the Alibc step and the page open with the same "u", the same discount and the same coupon.

A second example. taoBaoView is called with "d" and userType 0 while the share ID is present and an Alibc session exists. Today that goes through taoBaoLoginAction to gotoTaoBaoWebView with discount 0, hascoupon false, no coupon, relationId "" and no bean. The new lines build a request with those same literals and take the same path, so the Bundle is identical. The same holds for taobao whenever the share ID is already present: the only new step is a check that passes.

There are a few edge cases. LoignSuccessUtils seems to hold a single runnable, so a second request made before login completes probably replaces the first. That was already true for taoBaoView and now applies to taobao as well, which I think is the right behaviour: the page opened after login is the one most recently asked for. The Alibc onFailure probably also fires when the user cancels the login sheet, so a cancel now shows the toast too. I accept that, because a short message is better than a tap that does nothing. The holder does not capture the Context, which is passed alongside it as before, so lifetime does not change.

The header comment at the top of the class has to change. It says that taoBaoView alone requires the app user ID and that a failed Alibc login stops the flow without opening the page. I rewrite it to say that both entry points share the flow and that both failure kinds show a toast. The comment in taoBaoLoginAction about always passing discount 0 moves to taoBaoView, where those literals now appear. The comment about the effectively-final url copy goes away together with the copy.

A test should pin down three things. First, taobao with an empty share user ID starts "/login/login_activity" with needJump true and does not touch AlibcLogin or post to the authorisation URL until the stored runnable runs. Second, with a share ID and an Alibc session, both entry points produce the same Bundle as today, with the optional keys present or absent under the same conditions. Third, an AlibcLoginCallback.onFailure leads to the "淘宝登录失败" toast and to no route call at all.

@@ -1,11 +1,12 @@
 /*
  * Opens an item page in the trade web activity once the needed logins and authorisation data are
- * in place. taoBaoView first requires an app user ID from WchatUtils.getShareUserId; when it is
- * empty, the user is sent to the login route and the rest of the flow is queued as a runnable.
- * Each entry path then requires an Alibc session, unless YdRouterUtils.isDetailDownload returns
- * true. gotoTaoBaoWebView fetches authorisation URLs from the server when no relation ID is
- * stored, and activityIntent packs everything into a Bundle for the /good/taobao_activity route. A
- * failed Alibc login or authorisation request stops the flow without opening the page.
+ * in place. Both taoBaoView and taobao describe the page as a TaoBaoRequest and hand it to the
+ * same flow. It first requires an app user ID from WchatUtils.getShareUserId; when it is empty,
+ * the user is sent to the login route and the rest of the flow is queued as a runnable. The flow
+ * then requires an Alibc session, unless YdRouterUtils.isDetailDownload returns true.
+ * gotoTaoBaoWebView fetches authorisation URLs from the server when no relation ID is stored, and
+ * activityIntent packs everything into a Bundle for the /good/taobao_activity route. A failed
+ * Alibc login or authorisation request stops the flow without opening the page and shows a toast.
  */
 package com.umeng.biz_res_com;
 
@@ -34,6 +35,16 @@
 public class TaoBaoController {
 
     public void taoBaoView(Context context, String detailUrl, int userType) {
+        // The detail path always carries discount 0, no coupon, an empty relationId and no goods
+        // bean.
+        start(context, new TaoBaoRequest(detailUrl, userType, 0, false, null, "", null));
+    }
+
+    /**
+     * Common entry for both public paths: app login first, then the Alibc session, then
+     * authorisation and the page itself.
+     */
+    private void start(Context context, TaoBaoRequest request) {
         if (TextUtils.isEmpty(WchatUtils.getShareUserId())) {
             Bundle bundle = new Bundle();
             // The login route receives needJump set to true. The rest of the flow is stored in
@@ -43,39 +54,38 @@
             LoignSuccessUtils.getInstance().setRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    taoBaoLoginAction(context, userType, detailUrl);
+                    taoBaoLoginAction(context, request);
                 }
 
             });
         } else {
-            taoBaoLoginAction(context, userType, detailUrl);
-        }
-    }
-
-    private void taoBaoLoginAction(Context context, int userType, String finalUrl) {
+            taoBaoLoginAction(context, request);
+        }
+    }
+
+    private void taoBaoLoginAction(Context context, TaoBaoRequest request) {
         AlibcLogin alibcLogin = AlibcLogin.getInstance();
         // Login is shown only when there is no Alibc session and isDetailDownload returns false.
         // Otherwise the page opens straight away.
-        if (!alibcLogin.isLogin() && !YdRouterUtils.isDetailDownload(context, userType)) {
+        if (!alibcLogin.isLogin() && !YdRouterUtils.isDetailDownload(context, request.userType)) {
             alibcLogin.showLogin(new AlibcLoginCallback() {
                 @Override
                 public void onSuccess(int loginResult, String openId, String userNick) {
-                    // This path always passes discount 0, no coupon, an empty relationId and no
-                    // goods bean.
-                    gotoTaoBaoWebView(context, finalUrl, userType, 0, false, null, "", null);
+                    gotoTaoBaoWebView(request);
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
                     //登录失败
+                    ToastUtils.showToastSafe("淘宝登录失败");
                 }
             });
         } else {
-            gotoTaoBaoWebView(context, finalUrl, userType, 0, false, null, "", null);
-        }
-    }
-
-    private static void gotoTaoBaoWebView(Context context, String finalUrl, int userType, int discount, boolean hascoupon, TBaoCoupon baoCoupon, String relationId, CommonGoodBean goodBean) {
+            gotoTaoBaoWebView(request);
+        }
+    }
+
+    private static void gotoTaoBaoWebView(TaoBaoRequest request) {
         //获取淘宝授权url
         if (TextUtils.isEmpty(WchatUtils.getRelationId())) {
             //需要绑定
@@ -96,7 +106,7 @@
                         // becomes ":" and "+" becomes a space.
                         String authorUrl = URLDecoder.decode(result.getData().getH5AuthUrl());
                         String codeUrl = URLDecoder.decode(result.getData().getCallbackUrl());
-                        activityIntent(finalUrl, userType, discount, hascoupon, baoCoupon, relationId, goodBean, authorUrl, codeUrl);
+                        activityIntent(request, authorUrl, codeUrl);
                     } else {
                         ToastUtils.showToastSafe("授权页获取失败");
                     }
@@ -109,7 +119,7 @@
                 }
             });
         } else {
-            activityIntent(finalUrl, userType, discount, hascoupon, baoCoupon, relationId, goodBean, "", "");
+            activityIntent(request, "", "");
         }
     }
 
@@ -144,22 +154,22 @@
      * commonBean only when goodBean is non-null. The receiving activity must therefore treat those
      * three keys as possibly absent.
      */
-    private static void activityIntent(String finalUrl, int userType, int discount, boolean hascoupon, TBaoCoupon baoCoupon, String relationId, CommonGoodBean goodBean, String authorUrl, String codeUrl) {
+    private static void activityIntent(TaoBaoRequest request, String authorUrl, String codeUrl) {
         Bundle bundle = new Bundle();
-        bundle.putString("url", finalUrl);
+        bundle.putString("url", request.url);
         bundle.putString("authorUrl", authorUrl);
         bundle.putString("codeUrl", codeUrl);
-        bundle.putInt("discount", discount);
-        bundle.putInt("usertype", userType);
-        bundle.putBoolean("hascoupon", hascoupon);
-        if (!TextUtils.isEmpty(relationId)) {
-            bundle.putString("relationId", relationId);
-        }
-        if (hascoupon) {
-            bundle.putSerializable("tBaoCoupon", baoCoupon);
-        }
-        if (goodBean != null) {
-            bundle.putSerializable("commonBean", goodBean);
+        bundle.putInt("discount", request.discount);
+        bundle.putInt("usertype", request.userType);
+        bundle.putBoolean("hascoupon", request.hascoupon);
+        if (!TextUtils.isEmpty(request.relationId)) {
+            bundle.putString("relationId", request.relationId);
+        }
+        if (request.hascoupon) {
+            bundle.putSerializable("tBaoCoupon", request.baoCoupon);
+        }
+        if (request.goodBean != null) {
+            bundle.putSerializable("commonBean", request.goodBean);
         }
         RouterUtils.startActivity("/good/taobao_activity", bundle);
     }
@@ -171,27 +181,10 @@
         if (TextUtils.isEmpty(mCoupon_url)) {
             url = mUrl;
         }
-        AlibcLogin alibcLogin = AlibcLogin.getInstance();
         // Note the argument order: the end time is passed before the start time.
         TBaoCoupon tBaoCoupon = new TBaoCoupon(mDiscount, mEndTime, mStartTime, mJogo_id, id);
-        if (!alibcLogin.isLogin() && !YdRouterUtils.isDetailDownload(context, userType)) {
-            // url is reassigned above, so the anonymous callback needs this effectively final copy
-            // to capture it.
-            String finalUrl = url;
-            alibcLogin.showLogin(new AlibcLoginCallback() {
-                @Override
-                public void onSuccess(int loginResult, String openId, String userNick) {
-                    gotoTaoBaoWebView(context, finalUrl, userType, mDiscount, hascoupon, tBaoCoupon, relationId, goodBean);
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    //登录失败
-                }
-            });
-        } else {
-            gotoTaoBaoWebView(context, url, userType, mDiscount, hascoupon, tBaoCoupon, relationId, goodBean);
-        }
+        // Like taoBaoView, this path waits for the app login before asking for an Alibc session.
+        start(context, new TaoBaoRequest(url, userType, mDiscount, hascoupon, tBaoCoupon, relationId, goodBean));
     }
 
     /**
@@ -202,4 +195,29 @@
         taobao(context, mCoupon_url, mUrl, mDiscount, userType,
                 mStartTime, mEndTime, mJogo_id, hascoupon, id, relationId, null);
     }
+
+    /**
+     * Everything needed to open one item page. It travels unchanged through the queued login
+     * runnable, the Alibc callback and the authorisation request.
+     */
+    private static final class TaoBaoRequest {
+        final String url;
+        final int userType;
+        final int discount;
+        final boolean hascoupon;
+        final TBaoCoupon baoCoupon;
+        final String relationId;
+        final CommonGoodBean goodBean;
+
+        TaoBaoRequest(String url, int userType, int discount, boolean hascoupon, TBaoCoupon baoCoupon,
+                      String relationId, CommonGoodBean goodBean) {
+            this.url = url;
+            this.userType = userType;
+            this.discount = discount;
+            this.hascoupon = hascoupon;
+            this.baoCoupon = baoCoupon;
+            this.relationId = relationId;
+            this.goodBean = goodBean;
+        }
+    }
 }
